A source with no recorded file type previews as the generic default type, unless its content type mentions PDF. This happens even when its file name, stored path, download address or content type plainly says Markdown, Word, PowerPoint, text or image. A file type of "jpeg" is also treated as generic, although "jpg" is an image. Please use that other information when the file type is empty, and treat "jpeg" as an image. Such text, Markdown, PDF and image sources should then open straight from their file address. Recorded types that are unsupported today should stay generic.

The document type is chosen by a `when` that runs `contains` checks on `fileTypeLower`, and `fileTypeLower` is an empty string when `source.extra?.fileType` is null. An empty string contains none of the searched words, so every check on it fails. The only check that reads anything else is the PDF one, which also accepts a `contentTypeLower` containing "pdf". Everything else without a file type falls through to `DocType.DEFAULT`.

Take a source with a null `fileType`, a null `contentType` and the `fileName` "notes.md". Under the present lines all the checks fail and the type is `DocType.DEFAULT`, although the name states the format. The same source with `fileType` "md" gives `DocType.MD`. The result therefore depends on whether one optional field was filled in, not on what the file is.

The type matters beyond a label. The comment below the `downloadUrl` fallback says that PDF, TXT, MD and IMAGE open directly from the file address and skip the pageIndex flow. A Markdown file classified as DEFAULT misses that short route even when it has a usable address. Once it is classified as MD, it takes the route meant for it, and that is the visible difference I want.

There is a smaller gap in the image check, which looks for "jpg", "png" and "gif". The string "jpeg" does not contain "jpg", so a `fileType` of "jpeg" gives DEFAULT today. It is the same format under its other common spelling, so I add it to that check and the result becomes `DocType.IMAGE`. No earlier check matches "jpeg", so its position in the order does not matter.

For the empty case I add one branch just before `else`, taken when `fileTypeLower.isBlank()`, which calls a new private function, `inferDocType`. Placing it last keeps every result that a filled-in file type gives today, and it keeps the PDF check on the content type first. A source with an empty file type and `contentType` "application/pdf" is still PDF, whatever its name says.

I limit the inference to a blank file type on purpose. I could let it run for every value the checks do not recognise, but then a source recorded as "html" and titled "About README.md" would turn into Markdown. A recorded type that is merely unsupported is still better evidence than a title. So "xlsx" or "html" gives DEFAULT before and after, whatever the other fields hold, unless the content type mentions PDF.

The obvious shortcut is to run the existing `contains` checks on the content type as well, as the PDF line does. That goes wrong for office files. The content type of a .pptx file is "application/vnd.openxmlformats-officedocument.presentationml.presentation", and "officedocument" contains "doc", so the Word check would claim it before the PowerPoint check runs. Spreadsheets would become Word for the same reason, and "text/html" would match "text" and become plain text. I therefore compare whole content types against a small map, where the .pptx type gives `DocType.PPT` and both spreadsheets and HTML are absent and stay DEFAULT.

Content types can carry parameters, so I cut the value at the first semicolon and trim it before the lookup. With that, "text/plain; charset=utf-8" gives `DocType.TXT`. The value is already in lower case at that point, because `contentTypeLower` is what I pass in. The map covers only formats that the `when` already distinguishes, so no new kind of document reaches whatever opens the file.

Extensions come before the content type in the inference. Markdown files are often labelled "text/plain", and for "notes.md" with that label the name is the more precise clue, so the result is MD rather than TXT. The names are tried in the order `fileName`, `ossPath`, `downloadUrl`, and the first extension the map knows wins. A title such as "Meeting 3.5 summary" yields the extension "5 summary", which matches nothing, so the search moves on to the stored path instead of stopping there.

The download address needs a little more care than the other two names, since it may end in a query string. Cutting at the last dot of the whole address could return part of a signature. I take `lastPathSegment` from `Uri.parse` instead, so an address whose path ends in "scan.docx" followed by a query still gives "docx" and then `DocType.WORD`. `extensionOf` also drops everything up to the last slash, so a dot in a folder name is not mistaken for an extension, and a name without a dot gives an empty extension that matches nothing.

`ossPath` and `downloadUrl` are now needed before the type is chosen, so I read them once near the top of `preview` and reuse them where the file address is built. `downloadUrl` keeps its `takeIf { it.isNotEmpty() }`, so an empty one still counts as absent when it becomes `finalUrl`. The comment above the `when` says that only the PDF check looks at the content type, which would no longer be true, so I rewrite it. The opening comment needs the same correction.

The signature of `preview` stays as it is, so nothing that calls it has to change. `SourceDeleteHandler`, for instance, keeps passing an activity, a view lifecycle owner, the item and a collection name. Sources inferred as Word or PowerPoint are not in the group that opens directly, so they carry on to the later steps with a more exact type than DEFAULT. Those steps probably treat them as they treat sources whose file type was recorded, but that is worth checking once by hand.

A test should pin the type for an empty file type with "notes.md", with the .pptx content type, and with "text/plain; charset=utf-8" on a name without an extension, expecting MD, PPT and TXT. It should also fix "jpeg" as IMAGE, "docx" as WORD, and "xlsx" with the name "notes.md" as DEFAULT. The last one guards the rule that a recorded type is never overruled by a file name. The download address case relies on `android.net.Uri`, so it probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,5 +1,6 @@
 /*
- * Opens a notebook source for preview by choosing a document type from its file and content type,
+ * Opens a notebook source for preview by choosing a document type from its file type, or from its
+ * file names and content type when no file type is recorded,
  * building a one-element JSON description of it, and picking a file address. PDF, TXT, MD and
  * IMAGE sources with an address open at once through the registered DocumentHost. Otherwise a
  * page-index or parsed-file path, if present, is handed to a SourcePreviewTask run in the caller's
@@ -25,6 +26,35 @@
 
 object SourcePreviewLauncher {
 
+    private val EXTENSION_TO_DOC_TYPE: Map<String, DocType> = mapOf(
+        "pdf" to DocType.PDF,
+        "doc" to DocType.WORD,
+        "docx" to DocType.WORD,
+        "md" to DocType.MD,
+        "markdown" to DocType.MD,
+        "txt" to DocType.TXT,
+        "ppt" to DocType.PPT,
+        "pptx" to DocType.PPT,
+        "jpg" to DocType.IMAGE,
+        "jpeg" to DocType.IMAGE,
+        "png" to DocType.IMAGE,
+        "gif" to DocType.IMAGE
+    )
+
+    // Compared as a whole, because "officedocument" occurs in the Word, PowerPoint and spreadsheet
+    // content types alike and would match a search for "doc".
+    private val CONTENT_TYPE_TO_DOC_TYPE: Map<String, DocType> = mapOf(
+        "application/msword" to DocType.WORD,
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to DocType.WORD,
+        "application/vnd.ms-powerpoint" to DocType.PPT,
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to DocType.PPT,
+        "text/markdown" to DocType.MD,
+        "text/plain" to DocType.TXT,
+        "image/jpeg" to DocType.IMAGE,
+        "image/png" to DocType.IMAGE,
+        "image/gif" to DocType.IMAGE
+    )
+
     @JvmStatic
     fun openSourceDocument(activity: FragmentActivity, url: String, type: DocType, fileName: String, contentId: String?, json: String) {
         ServiceRegistry.firstOf(DocumentHost::class.java).openDocument(
@@ -39,21 +69,47 @@
         )
     }
 
+    // Returns the lower-case extension of the last path segment, or an empty string without one.
+    private fun extensionOf(name: String?): String {
+        return name?.trim()?.substringAfterLast('/')?.substringAfterLast('.', "")?.lowercase() ?: ""
+    }
+
+    // Used when a source has no fileType. Extensions go before contentType, since Markdown files
+    // are often labelled "text/plain". The first name with a known extension wins.
+    private fun inferDocType(contentTypeLower: String, fileName: String?, ossPath: String?, downloadUrl: String?): DocType {
+        // lastPathSegment leaves out the query, which may contain dots of its own.
+        val downloadName = downloadUrl?.let { Uri.parse(it).lastPathSegment }
+        for (name in listOf(fileName, ossPath, downloadName)) {
+            val type = EXTENSION_TO_DOC_TYPE[extensionOf(name)]
+            if (type != null) {
+                return type
+            }
+        }
+        // Parameters such as "; charset=utf-8" are not part of the lookup key.
+        val mimeType = contentTypeLower.substringBefore(';').trim()
+        return CONTENT_TYPE_TO_DOC_TYPE[mimeType] ?: DocType.DEFAULT
+    }
+
     @JvmStatic
     fun preview(activity: FragmentActivity, lifecycleOwner: LifecycleOwner, source: SourceItemBean, collectionName: String?) {
         val fileTypeLower = source.extra?.fileType?.lowercase() ?: ""
         val contentTypeLower = (source.contentType ?: "").lowercase()
 
-        // Checks run in order and the first match wins, so a fileType of "docx" gives WORD. Only
-        // the PDF check also looks at contentType, so a null fileType with contentType
-        // "application/pdf" still gives PDF.
+        val ossPath = source.extra?.ossPath
+        val downloadUrl = source.extra?.downloadUrl?.takeIf { it.isNotEmpty() }
+
+        // Checks run in order and the first match wins, so a fileType of "docx" gives WORD. The
+        // PDF check always looks at contentType too. The other types are inferred from the file
+        // names and contentType only when fileType is blank, so an unsupported one stays DEFAULT.
         val type = when {
             fileTypeLower.contains("pdf") || contentTypeLower.contains("pdf") -> DocType.PDF
             fileTypeLower.contains("doc") || fileTypeLower.contains("word") -> DocType.WORD
             fileTypeLower.contains("md") || fileTypeLower.contains("markdown") -> DocType.MD
             fileTypeLower.contains("txt") || fileTypeLower.contains("text") -> DocType.TXT
             fileTypeLower.contains("ppt") -> DocType.PPT
-            fileTypeLower.contains("jpg") || fileTypeLower.contains("png") || fileTypeLower.contains("gif") -> DocType.IMAGE
+            fileTypeLower.contains("jpg") || fileTypeLower.contains("jpeg") ||
+                fileTypeLower.contains("png") || fileTypeLower.contains("gif") -> DocType.IMAGE
+            fileTypeLower.isBlank() -> inferDocType(contentTypeLower, source.fileName, ossPath, downloadUrl)
             else -> DocType.DEFAULT
         }
 
@@ -80,7 +136,6 @@
 
         var finalUrl: String? = null
 
-        val ossPath = source.extra?.ossPath
         // An ossPath with the expected bucket prefix is turned into a CDN address. Uri.encode
         // keeps slashes, so a relative path "a b/c.pdf" becomes "a%20b/c.pdf".
         if (!ossPath.isNullOrEmpty() && ossPath.startsWith("oss://example-bucket/")) {
@@ -93,7 +148,7 @@
         // downloadUrl is used only when no address was derived from ossPath, and an empty one
         // counts as absent.
         if (finalUrl.isNullOrEmpty()) {
-            finalUrl = source.extra?.downloadUrl?.takeIf { it.isNotEmpty() }
+            finalUrl = downloadUrl
         }
 
         // PDF/TXT/MD/IMAGE 类型直接使用文件地址打开，无需走 pageIndex 流程
